The supply publish test stops halfway through the case it was meant to cover. After the first supply succeeds and the form resets, it picks one photo for a next supply, then checks nothing and never publishes it. A grid still counting the old photos, stale picks counted towards the next photo check, or old upload keys sent with a second supply would all go unnoticed. It also never checks that a refused publish keeps what was typed and picked. The test should publish a second, one-photo supply after the reset and pin down that it starts from an empty picker.

The test that publishes a supply works through one full round. It fills the five text fields and clicks publish with no photo, which gives "请选择商品宣传图片". It picks two photos through CircleFixtures.pickPhotos and clicks publish again, which gives "请选择商品分类". It then picks a category, retrying until the popup shows, and a city, and waits for the backend to hold one supply. It checks the supply's name, category and phone, that exactly two pictures were uploaded, that the second key sits in strBrandImage2 and that City is not empty. Finally it waits for goodsName to empty and checks that MultipleChoiceUtils.drr is empty.

Then the test ends with a Chinese comment saying the next supply picks one photo fewer and the photo grid counts from the start, followed by CircleFixtures.pickPhotos(controller, "tea3.png"). Nothing after that call is asserted. The intent is written down but not tested, so the one case that really exercises the reset is missing. That case is a second supply built on a screen that has already published one.

Static fields make this risky. The header comment says picks pass between screens only through the static MultipleChoiceUtils fields, and the publish screen rereads them when it comes back to the foreground. If the reset empties drr but the screen keeps its own count or its own list of uploaded keys, a second supply could show a three-item grid or pass the photo check with no new photo. It could also carry the first supply's upload keys. The current assertions cannot see any of that, because drr.isEmpty() only shows the shared list was cleared.

I finish the round the comment describes, as a real second publish. First I bring the screen back to the foreground with the same pause, stop, restart, start and resume chain the album test uses. I wait for MultipleChoiceUtils.max to read 0 and check that the goodsImages grid holds one item, the add slot. Waiting on max rather than asserting at once matches how the first test handles rereading. I do not assume the reset refreshes the grid by itself; I only assert after the screen has had its chance to reread.

Next I fill the form with a different supply and publish before picking any photo. Photos are checked before category, as the first round shows, so this must be refused with "请选择商品宣传图片" again whether or not the reset also cleared the category. That refusal is the sharpest check that none of the first supply's photos still count. Under the present lines it is never checked. With the new lines it must hold.

After that comes the single photo. I call pickPhotos with tea3.png, wait for max to read 1 and check that the grid shows 2 items and drr has one path. That is the "counts from the start" promise in the comment, and it now has numbers behind it: 1 photo plus the add slot, not 3 plus the slot.

For the second publish, category and city are picked again. I cannot be sure whether the reset clears goodsCategory. If it does not, re-picking confirms "茶叶" once more and does no harm. If it does, the pick is needed. Either way the category text must read "茶叶" afterwards, since the seeded list has not changed. The retry through ServerRule.await stays, since the category picker may not open until its list has arrived.

The second supply is checked much like the first: strBrandName is the new name, strCategory is "茶叶", strPhone is the logged-in number and City is not empty. For the photos I avoid guessing field names I have not seen for a one-photo supply. I assert that the upload count is 3 in total, so only one new upload happened. I take the keys in upload order, the same ordering the first round already relies on when it reads toArray()[1]. The second supply must contain the third key as one of its values and must contain neither of the first two. That pins down stale keys without committing to how an empty second image field is encoded. Last, the form must reset again and drr must be empty again.

Doing both rounds inline would copy about twenty lines: the five setText calls, the category and city picking with the "茶叶" check, and the publish-then-await pair. So I move them into three small helpers. fillForm takes the five texts. pickCategoryAndCity keeps the retry comment and the note that the city is picked once with no retry. publishAndAwait clicks publish, waits for the supply list to reach the given size and returns that entry. The first round then reads as it did, only shorter. Its own assertions on supply, uploads, strBrandImage2 and City stay where they are and unchanged. publishAndAwait reads the server rule, so it is an instance method. The other two stay static like pick().

Two more small checks fit the same purpose. Right after the "请选择商品分类" refusal, goodsName must still read "龙井" and drr must still hold 2 paths. A refused publish must not trigger the reset, or the second-round check that the reset happened would mean little. pickPhotos has probably finished storing the picks by the time it returns, since the first round's upload count of 2 depends on that. It still has to be confirmed when the test runs. I also add the assertFalse import for the key checks, and extend the header comment to mention the second supply.

As an example, take the state right after the first success. The present lines assert drr is empty and stop. Under the new lines, after the foreground round-trip, max must be 0 and the grid count 1. Publishing "碧螺春" with no photo must toast "请选择商品宣传图片". With tea3.png picked, max is 1 and the grid count is 2. After the second publish the backend holds 2 supplies and 3 uploads, and the second supply contains the third key and neither of the first two.

Another example shows what the new checks catch. Suppose the screen kept its old two-photo list across the reset. The present test still passes, because it only inspects the static list. The new lines fail at one of three points: the grid count after the round-trip, the photo refusal, or the upload count of 3.

Nothing in the other two tests changes, and the existing assertions of the publish test keep their values. The helpers only relocate the typing, picking and waiting they replace. The "茶叶" check and the city comment travel with the code they describe, so no comment is left stating something the code no longer does. The old trailing comment stays in place above the second round, which it now introduces truthfully.

@@ -1,7 +1,8 @@
 /*
  * Covers the supply publish screen and the picker it shares with the album and photo-viewer
  * screens. The tests pick images from the device album, remove one, hit the pick limit and publish
- * a supply whose photos are uploaded. Picks pass between screens only through static
+ * a supply whose photos are uploaded, then a second supply that must start from an empty picker.
+ * Picks pass between screens only through static
  * MultipleChoiceUtils fields: drr for chosen paths, max for their count and can_check for the
  * limit. So setUp resets the picker, and a test brings the publish screen back to the foreground
  * to make it reread them. The pick helper confirms the first entry of a popup picker and returns
@@ -10,6 +11,7 @@
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +140,7 @@
         ActivityController<PublishProvideActivity> controller =
                 Robolectric.buildActivity(PublishProvideActivity.class).setup();
         PublishProvideActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.goodsName)).setText("龙井");
-        ((EditText) activity.findViewById(R.id.goodsBrand)).setText("西湖");
-        ((EditText) activity.findViewById(R.id.keyWord)).setText("绿茶");
-        ((EditText) activity.findViewById(R.id.goodsDescribe)).setText("明前新茶");
-        ((EditText) activity.findViewById(R.id.goodsPrice)).setText("300");
+        fillForm(activity, "龙井", "西湖", "绿茶", "明前新茶", "300");
         // All text fields are filled but no photo is picked, so photos are refused first.
         activity.findViewById(R.id.publish).performClick();
         assertEquals("请选择商品宣传图片", ShadowToast.getTextOfLatestToast());
@@ -152,18 +150,13 @@
         activity.findViewById(R.id.publish).performClick();
         // With photos picked, the missing category is refused next.
         assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The category picker may not open until its list has arrived, so the click is retried
-        // until a popup shows.
-        ServerRule.await(() -> pick(activity, R.id.categoryView));
-        assertEquals("茶叶", ((TextView) activity.findViewById(R.id.goodsCategory)).getText().toString());
-        // City is picked once with no retry; its first entry is accepted whatever it is.
-        pick(activity, R.id.cityView);
-        activity.findViewById(R.id.publish).performClick();
-        ServerRule.await(() -> server.backend.circle.supplies.size() == 1);
-
-        Map<String, Object> supply = server.backend.circle.supplies.get(0);
+        // A refused publish keeps what was typed and picked for the next try; only success resets.
+        assertEquals("龙井", ((EditText) activity.findViewById(R.id.goodsName)).getText().toString());
+        assertEquals(2, MultipleChoiceUtils.drr.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickCategoryAndCity(activity);
+        Map<String, Object> supply = publishAndAwait(activity, 1);
         assertEquals("龙井", supply.get("strBrandName"));
         assertEquals("茶叶", supply.get("strCategory"));
         assertEquals("13900000001", supply.get("strPhone"));
@@ -177,7 +170,70 @@
         // The form reset after success clears the shared picks as well.
         assertTrue(MultipleChoiceUtils.drr.isEmpty());
         // 下一条少选一张：照片格子从头数起
+        // Brought back to the foreground the screen rereads the emptied picks, so the grid holds
+        // only the add-photo slot again.
+        controller.pause().stop().restart().start().resume();
+        ServerRule.await(() -> MultipleChoiceUtils.max == 0);
+        GridView grid = (GridView) activity.findViewById(R.id.goodsImages);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The second supply is typed afresh; without a new photo it is refused on photos again,
+        // so none of the first supply's photos still count.
+        fillForm(activity, "碧螺春", "太湖", "绿茶", "洞庭新茶", "260");
+        activity.findViewById(R.id.publish).performClick();
+        assertEquals("请选择商品宣传图片", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One photo this time, counted from the start: one photo plus the add slot.
         CircleFixtures.pickPhotos(controller, "tea3.png");
+        ServerRule.await(() -> MultipleChoiceUtils.max == 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, MultipleChoiceUtils.drr.size());
+
+        // Category and city are picked again whether or not the reset cleared them.
+        pickCategoryAndCity(activity);
+        Map<String, Object> second = publishAndAwait(activity, 2);
+        assertEquals("碧螺春", second.get("strBrandName"));
+        assertEquals("茶叶", second.get("strCategory"));
+        assertEquals("13900000001", second.get("strPhone"));
+        // Only the new photo is uploaded, making 3 in all, and the second supply carries its key
+        // but neither key of the first supply.
+        assertEquals(3, server.backend.upload.pictures.size());
+        Object[] keys = server.backend.upload.pictures.keySet().toArray();
+        assertTrue(second.containsValue(keys[2]));
+        assertFalse(second.containsValue(keys[0]));
+        assertFalse(second.containsValue(keys[1]));
+        assertTrue(!second.get("City").toString().isEmpty());
+        // The second success resets the form and the shared picks once more.
+        ServerRule.await(() -> ((EditText) activity.findViewById(R.id.goodsName)).getText().length() == 0);
+        assertTrue(MultipleChoiceUtils.drr.isEmpty());
+    }
+
+    /** Types the five text fields of the supply form. */
+    private static void fillForm(PublishProvideActivity activity, String name, String brand,
+            String keyWord, String describe, String price) {
+        ((EditText) activity.findViewById(R.id.goodsName)).setText(name);
+        ((EditText) activity.findViewById(R.id.goodsBrand)).setText(brand);
+        ((EditText) activity.findViewById(R.id.keyWord)).setText(keyWord);
+        ((EditText) activity.findViewById(R.id.goodsDescribe)).setText(describe);
+        ((EditText) activity.findViewById(R.id.goodsPrice)).setText(price);
+    }
+
+    /** Picks the first category, which must be the first seeded entry, and the first city. */
+    private static void pickCategoryAndCity(PublishProvideActivity activity) throws Exception {
+        // The category picker may not open until its list has arrived, so the click is retried
+        // until a popup shows.
+        ServerRule.await(() -> pick(activity, R.id.categoryView));
+        assertEquals("茶叶", ((TextView) activity.findViewById(R.id.goodsCategory)).getText().toString());
+        // City is picked once with no retry; its first entry is accepted whatever it is.
+        pick(activity, R.id.cityView);
+    }
+
+    /** Publishes the filled form and returns the supply the backend holds as the count-th. */
+    private Map<String, Object> publishAndAwait(PublishProvideActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.publish).performClick();
+        ServerRule.await(() -> server.backend.circle.supplies.size() == count);
+        return server.backend.circle.supplies.get(count - 1);
     }
 
     /** Opens the picker behind the view and confirms its first choice; false while nothing opens. */
